A Service's type is free text, so nothing in the model knows the service types the IIIF specifications define, such as ImageService2, ImageService3 or the search and auth services. Callers have to spell these strings by hand when building a service and compare strings when reading one back. Each call to getType also returns a new object, so comparing two results never matches. I want the standard types recognised: they should be settable through the builder without typing the string, readable back as a typed value, and a recognised type should come back as the same stable Type object every time. Unrecognised strings must keep working as they do today.

Today the class stores the caller's type string in a private field and answers getType with a fresh lambda, () -> type, on every call. Jackson probably writes the lambda's getTypeName, which is the bare string, so the JSON is right. But everything else about the type is weak. A consumer who wants to know whether a service is an image service has to call getType().getTypeName() and compare strings. Two calls to getType on the same object return different objects that are never equal. A builder user types "ImageService3" by hand, and a misspelling such as "ImageSevice3" builds without complaint.

The IIIF specifications define a small fixed set of service type names, so the model can know them. I want a nested enum, Service.KnownType, that implements Type. It will have constants for ImageService1, ImageService2, ImageService3, SearchService1, AutoCompleteService1, AuthCookieService1, AuthTokenService1 and AuthLogoutService1. Each constant holds its exact spec string and returns it from getTypeName. The header comment contrasts this class with ResourceType constants, which suggests ResourceType is an enum implementing Type, so an enum implementing Type should serialize the same way. That still has to be checked against how Type is serialized. Because getType already compiles as a lambda, Type has exactly one abstract method, which is getTypeName. An enum overriding only that method is therefore enough.

A static lookup, fromTypeName, maps a string to an Optional of the matching constant. It returns empty for null and for anything that does not match exactly. I keep the match case-sensitive. The spec names are case-sensitive, and folding case would change which strings are "known" in a way that could surprise later.

getType then changes in one respect. If the stored string names a known type, it returns that enum constant. Otherwise it returns the same lambda as before. Take a service built with type "ImageService3". Today getType() returns a new lambda whose getTypeName is "ImageService3", and getType() == getType() is false. With the change, both calls return KnownType.IMAGE_SERVICE_3, so they are identical, and getTypeName is still "ImageService3". For type "FooService", the result is exactly what it is now: a new lambda whose name is "FooService". For a null type, fromTypeName returns empty and the lambda comes back with a null name. That matches the existing comment's promise of a non-null Type whose name is null. The written string is the same in every case, so the output format does not move.

I considered storing a Type field alongside the string and setting it in the constructor. That would duplicate state, and equality is generated with doNotUseGetters over the fields. An extra Type field holding a lambda would break equals for unknown types. Looking the string up at read time keeps the string as the single source of truth. The equality comment on the field stays correct once it says the lambda problem applies to types outside KnownType.

Reading the type back as a typed value needs a method on Service. The class carries @Getter and is serialized by Jackson. A method named getKnownType would probably be picked up as a property and add a "knownType" key to every serialized service, which changes the stored format. So I name it asKnownType(), returning Optional<KnownType>. Jackson does not treat it as a property, and the lack of a get prefix signals that it is a derived view.

For building, I declare the builder class myself as public static class ServiceBuilder. Lombok fills in the rest of the builder members around it. I add one method, knownType(KnownType), which delegates to the generated type(String) with the constant's name. I must not call my method type. Lombok skips generating a builder setter when a method of that name already exists, whatever its parameters, so an overload named type taking the enum would silently remove type(String). Existing callers such as SparseCanvas, which uses Service.builder(), would then break. Naming it knownType avoids that collision and keeps type(String) generated as before. The parameter gets Lombok's @NonNull, matching how the constructor marks id, so knownType(null) fails at the call. It does not quietly produce a service with a null type.

The comments that describe the type as purely ad hoc become partly false, so they need mending. These are the header comment at the top, the class Javadoc, the comment on the type field about lambdas never being equal, and the comment on getType, which says a new object is created on each call. Each one now has to say that recognised names map to a stable constant and everything else keeps the old behaviour. The constructor needs no change: it still stores the string as given, and the comment there about items and type living only in this class stays true.

The change needs one import, java.util.Optional. Iterating values() needs nothing else.

Tests should cover several cases. Building with knownType(KnownType.IMAGE_SERVICE_2) should give getType().getTypeName() equal to "ImageService2", and getType() should be the same instance as KnownType.IMAGE_SERVICE_2. Building with type("ImageService2") should give that same result, so the two builder paths agree. A service built with an unknown string should return an empty asKnownType and a getType whose name is that string. A null type should give an empty asKnownType and a non-null getType with a null name. Case sensitivity needs a test too: "imageservice2" should be unknown. Two services built identically should still be equal, since equality still reads the string field. A serialization test should confirm that the written "type" value for a known service is the spec string, not the enum constant's name. That test would catch it if Type serialization does not treat enums the way it presumably treats ResourceType.

Nothing about items, context or the shared Resource properties is involved. The new pieces only concern how the type string is interpreted and set.

@@ -1,12 +1,14 @@
 /*
  * Represents a service resource whose type is any string the caller gives, rather than a
- * ResourceType constant. The Lombok builder calls the private constructor, which passes the shared
- * properties to Resource and keeps type and items itself.
+ * ResourceType constant. Strings that name a service type defined by the IIIF specifications are
+ * recognised and exposed as a Service.KnownType constant. The Lombok builder calls the private
+ * constructor, which passes the shared properties to Resource and keeps type and items itself.
  */
 package com.galmetro.rosetta.iiif.presentation.v3.model;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -15,27 +17,73 @@
 
 /**
  * A service associated with a resource. The type is given as free text and
- * exposed as an ad-hoc {@link Type}.
+ * exposed as an ad-hoc {@link Type}, unless it names one of the service types in
+ * {@link KnownType}, in which case that constant is exposed instead.
  */
 @Getter
 @EqualsAndHashCode(callSuper = true, doNotUseGetters = true)
 public class Service extends Resource {
   
   /**
-   * Equality reads this field directly rather than through getType, because two lambdas from
-   * separate calls would never be equal.
+   * Equality reads this field directly rather than through getType, because for a type outside
+   * KnownType two lambdas from separate calls would never be equal.
    */
   private final String type;
   private final List<Resource> items;
   
   /**
-   * Wraps the type string in a lambda that implements Type, creating a new object on each call;
-   * Jackson writes its getTypeName, which is the bare string. A null type still gives a non-null
-   * Type whose name is null.
+   * Returns the matching KnownType constant when the type string names one exactly. Otherwise it
+   * wraps the type string in a lambda that implements Type, creating a new object on each call.
+   * Either way Jackson writes its getTypeName, which is the bare string. A null type still gives a
+   * non-null Type whose name is null.
    */
   @Override
   @NonNull
-  public Type getType () {return () -> type;}
+  public Type getType () {
+    final Optional<KnownType> known = KnownType.fromTypeName(type);
+    if (known.isPresent()) return known.get();
+    return () -> type;
+  }
+  
+  /**
+   * The IIIF service type this service declares, if its type string names one exactly. Not named
+   * as a getter so that it is not written as a property.
+   */
+  public Optional<KnownType> asKnownType () {return KnownType.fromTypeName(type);}
+  
+  /**
+   * Service types defined by the IIIF specifications. Matching against a type string is exact
+   * and case-sensitive.
+   */
+  public enum KnownType implements Type {
+    IMAGE_SERVICE_1("ImageService1"),
+    IMAGE_SERVICE_2("ImageService2"),
+    IMAGE_SERVICE_3("ImageService3"),
+    SEARCH_SERVICE_1("SearchService1"),
+    AUTOCOMPLETE_SERVICE_1("AutoCompleteService1"),
+    AUTH_COOKIE_SERVICE_1("AuthCookieService1"),
+    AUTH_TOKEN_SERVICE_1("AuthTokenService1"),
+    AUTH_LOGOUT_SERVICE_1("AuthLogoutService1");
+    
+    private final String typeName;
+    
+    KnownType (final String typeName) {this.typeName = typeName;}
+    
+    @Override
+    public String getTypeName () {return typeName;}
+    
+    /**
+     * Finds the constant whose type name equals the given string, or nothing for null or an
+     * unrecognised name.
+     */
+    public static Optional<KnownType> fromTypeName (final String typeName) {
+      if (typeName == null) return Optional.empty();
+      for (final KnownType known : values()) {
+        if (known.typeName.equals(typeName)) return Optional.of(known);
+      }
+      return Optional.empty();
+    }
+  }
   
   @Builder
   private Service(
@@ -105,4 +153,15 @@
     this.type = type;
     this.items = items;
   }
+  
+  /**
+   * Lombok generates the remaining builder members, including type(String). This adds a way to
+   * set the type from a known service type instead of spelling the string by hand. It is not
+   * named type, so that Lombok still generates type(String).
+   */
+  public static class ServiceBuilder {
+    public ServiceBuilder knownType (@NonNull final KnownType knownType) {
+      return type(knownType.getTypeName());
+    }
+  }
 }
